When a user backs out of QQ authorisation, the lite login page records a cancel but then treats it as a failed login. It can go on to an account merge or a second verification, show a "login failed" toast, and close the page. Backing out should be counted as a cancel, clear the loading state, and leave the user quietly on the page to pick another way in. Real failures, including mobile login falling back to SMS, must behave exactly as today. The failure handling should also become readable as separate steps, because its bare numbers and nesting hide this mix-up.

The problem sits in onErrorWithMessage. The existing comment there says that a cancelled QQ login also arrives through this method, and the code tests for it with fromType 4 and an empty error code. In that branch it appends qq_auth_cancel to the statistics context and reports onLoginCancel. So the code already knows that the user has changed their mind and that nothing has gone wrong.

That knowledge is lost as soon as the if/else ends. The branch chooses only which statistic to send; it does not return. Everything after it runs for a cancel just as it does for a failure: the merge attempt, the second verification check, the toast, and finally the step that may close the activity. The cause is therefore a missing exit from the flow, not a wrong test.

Take a cancel with fromType 4, an empty code and an empty message. Today the loading state is hidden, the cancel is recorded, and loginType stays 0 because 4 matches neither the 15 case nor the 0, 1, 3 case. tryStartMerge is asked about an empty code, then isSupportedType is asked about the same empty code. If both decline, the empty message is replaced by text built from psdk_sns_login_fail and the login title, a toast appears, and finishIfLoggedIn may close the page. The statistics say cancel while the user is told that login failed.

With the new flow the same input hides the loading state, records the same two statistics with the same arguments, and returns. No merge or verification check sees the empty code, no toast appears, and the activity is not asked to finish. The user is back on the page they started from, which is what someone who has just pressed back in another app probably expects.

I considered keeping the fall-through and only suppressing the toast for a cancel. That fixes the text, but the page could still close without a word, which is arguably worse. I also considered a neutral toast for a cancel, but that needs a new string resource and tells the user something they already know. An early return is the smallest rule that covers every later step, including any that someone adds afterwards.

The cancel test keeps its exact meaning. It compares the code with the empty string, so a null code on fromType 4 does not match and is recorded as a failure today. I leave it that way. The comment ties the cancel to this one signal, and a null code could just as well be a provider that failed without an explanation. Silently swallowing such a failure would leave the user with no feedback at all. The null code is still normalised to an empty string, but only after the cancel test has run, so the order matters and I keep it.

The second part is the shape of the method. It mixes statistics, number mapping, message building and navigation, with the final steps nested inside an else. Once the cancel returns early, what remains is a straight sequence: record the failure, try a merge, try a second verification, show a message, leave. I want the method to read as that sequence, so the number mapping, the message building and the leaving step each move into a small private method, and the verification branch returns instead of holding the rest in an else.

The bare numbers deserve names for a concrete reason: 4 means two different things here. As a fromType it is QQ, while as the login type handed to tryStartMerge it is what fromType 0, 1 and 3 map to. QQ's own fromType 4 maps to 0. Anyone skimming the current code can easily read the assignment of 4 as something to do with QQ. Two separate groups of constants, with a short comment on the difference, remove that trap. I do not name 0, 1 and 3, because nothing in this code says which providers they are, and a guessed name is worse than a number.

The mapping itself must not move. fromType 15 still gives 13; 0, 1 and 3 still give 4; everything else still gives 0. A switch makes that table easy to check at a glance. For fromType 3 with a code that neither the merge nor the verification accepts, both versions pass 4 to tryStartMerge, then show the given message or the built one, then call finishIfLoggedIn.

Mobile login needs the most care, since its failure path ends differently. With fromType 15 and a non-empty message, the present code shows that message, refreshes the fragment, starts the SMS login and writes a log entry. The new leaving step does these in the same order after the same toast, and finishIfLoggedIn is still reached only by the other types. The success callback tests for 15 as well, so it uses the same constant; its pingbacks are untouched.

The built message uses PassportHelper under its full package name today, even though the class is already imported and used by its short name elsewhere in this file. The new helper uses the short name. It is the same class and the same call, so the text does not change. A message that is present is returned as it is, and the statistics still receive the message as it arrived, before any replacement text is built.

Nothing changes for callers in terms of signatures. I know that PassportLoginUIImpl creates this callback with an activity and returns it; the constructor and the callback methods keep their form. What a caller can notice is the outcome of a QQ cancel: the page remains open where it may have been closed before. If some host screen counts on that closing to return to its own page, it needs checking. I think that is unlikely, because closing already depends on finishIfLoggedIn allowing it.

The class comment also has to follow. It currently says that failures go through onErrorWithMessage and describes the steps, with no mention of a cancel. It should say that a QQ cancel arrives by the same route and stops after the statistics. Likewise the comment on hiding the loading state speaks only of failure paths and should include the cancel, since that is now an early exit which depends on the call coming first.

A test should pin down the cancel first: fromType 4 with an empty code hides loading, records the cancel once, and triggers no merge attempt, no verification, no toast and no finish. Next to it belongs fromType 4 with a null code, which must still be recorded as a failure and reach the merge attempt. Then one case per row of the merge mapping, plus fromType 15 reaching SMS login without finishing the activity. The static helpers make this awkward to test in isolation, so a manual pass through a QQ cancel and a mobile failure is a sensible complement.

@@ -3,6 +3,8 @@
  * LiteAccountActivity: loading state, toasts, dialogs, or a switch to another account page.
  * Failures go through onErrorWithMessage. It records statistics, then tries an account merge, then
  * a second verification, and only after both shows a toast and either opens SMS login or finishes.
+ * A QQ login that the user cancels arrives there too. It is only recorded as a cancel, and the page
+ * stays open without a toast.
  * Success in onStatusCode stores the VIP state and the login way, which
  * LiteReSnsLoginUI.fillAccountInfo reads back from LoginPrefs. Several callbacks check
  * canShowDialog first and do nothing once the activity is no longer alive.
@@ -43,6 +45,16 @@
  * 第三方登录
  */
 public class LiteThirdLoginCallback implements ThirdpartyUiCallback {
+    // fromType of a QQ login and of a mobile login.
+    private static final int FROM_TYPE_QQ = 4;
+    private static final int FROM_TYPE_MOBILE = 15;
+
+    // Login types that SportMergeHelper.tryStartMerge expects. They are numbered separately from
+    // fromType, so 4 here does not mean QQ.
+    private static final int MERGE_TYPE_DEFAULT = 0;
+    private static final int MERGE_TYPE_SNS = 4;
+    private static final int MERGE_TYPE_MOBILE = 13;
+
     /**
      * The only state here. Every callback acts on this activity.
      */
@@ -60,6 +72,36 @@
         return StringUtils.isActivityAlive(activity);
     }
 
+    /**
+     * True when the user backed out of the QQ authorisation, which is reported with an empty error
+     * code. A null code does not count as a cancel and is handled as a failure.
+     */
+    private boolean isUserCancel(int fromType, String errorCode) {
+        return fromType == FROM_TYPE_QQ && "".equals(errorCode);
+    }
+
+    private void recordCancel(int fromType) {
+        LoginStatContext.getInstance().appendResult("qq_auth_cancel", "qq_auth_cancel",
+                "loginType_" + fromType);
+        LoginStatistics.onLoginCancel("onThirdLoginFailed");
+    }
+
+    /**
+     * Maps fromType to the login type that tryStartMerge expects.
+     */
+    private int toMergeLoginType(int fromType) {
+        switch (fromType) {
+            case FROM_TYPE_MOBILE:
+                return MERGE_TYPE_MOBILE;
+            case 0:
+            case 1:
+            case 3:
+                return MERGE_TYPE_SNS;
+            default:
+                return MERGE_TYPE_DEFAULT;
+        }
+    }
+
     @Override
     public void showLoginLoading() {
         activity.showLoading();
@@ -67,32 +109,25 @@
 
     @Override
     public void onErrorWithMessage(int fromType, String errorCode, String errorMsg) {
-        // The loading state is hidden first, so every failure path, including an early return
-        // after a merge, clears it.
+        // The loading state is hidden first, so every path, including the early returns after a
+        // cancel or a merge, clears it.
         onCancel();
-        LoginStatContext context = LoginStatContext.getInstance();
         //腾讯QQ登录取消调用的是这个方法，所以要判断一下统一埋点
-        if (fromType == 4 && "".equals(errorCode)) {
-            context.appendResult("qq_auth_cancel", "qq_auth_cancel",
-                    "loginType_" + fromType);
-            LoginStatistics.onLoginCancel("onThirdLoginFailed");
-        } else {
-            // A null or empty error code is normalised here, before it is recorded and passed to
-            // the merge and verify checks.
-            if (StringUtils.isEmpty(errorCode))
-                errorCode = "";
-            context.appendResult(errorCode, errorMsg, "loginType_" + fromType);
-            LoginStatistics.onLoginFailed("onThirdLoginFailed");
-        }
-
-        // Maps fromType to the login type that tryStartMerge expects. For example, fromType 15
-        // gives 13; 0, 1 and 3 give 4; any other value gives 0.
-        int loginType=0;
-        if(fromType==15){
-            loginType=13;
-        } else if(fromType==1 || fromType==0 || fromType==3 ){
-            loginType=4;
-        }
+        if (isUserCancel(fromType, errorCode)) {
+            // Nothing went wrong, so the user stays on the page and can choose another way in.
+            recordCancel(fromType);
+            return;
+        }
+
+        // A null or empty error code is normalised here, before it is recorded and passed to
+        // the merge and verify checks.
+        if (StringUtils.isEmpty(errorCode)) {
+            errorCode = "";
+        }
+        LoginStatContext.getInstance().appendResult(errorCode, errorMsg, "loginType_" + fromType);
+        LoginStatistics.onLoginFailed("onThirdLoginFailed");
+
+        int loginType = toMergeLoginType(fromType);
         // When a merge starts, it takes over the flow, so no toast is shown and the activity is
         // not finished.
         if(SportMergeHelper.tryStartMerge(activity,activity.getFragment(),errorCode,loginType)){
@@ -103,32 +138,18 @@
         // toast path.
         if (SecondVerifyManager.INSTANCE.isSupportedType(errorCode)){
             new SecondVerifyHelper(activity).handleCode(errorCode,errorMsg);
-        }else {
-            // When no message is given, one is built from the login title for this fromType and
-            // inserted into psdk_sns_login_fail.
-            if (StringUtils.isEmpty(errorMsg)) {
-                String unSnsLogin = activity.getString(org.velreren.android.video.ui.account.helper.PassportHelper.getLoginTitleResId(fromType));
-                errorMsg = activity.getString(R.string.psdk_sns_login_fail, unSnsLogin);
-            }
-            ToastUtils.showToast(activity, errorMsg);
-            // A failure with fromType 15 refreshes the current fragment and opens SMS login. Other
-            // types close the activity only when finishIfLoggedIn allows it.
-            if(fromType== 15){
-                activity.refreshFragment();
-                LiteSmsLoginUI.start(activity);
-                LogUtils2.log("LiteThirdLoginContractView-->","mobile login failed,so jump to sms page");
-            }else{
-                finishIfLoggedIn();
-            }
-        }
-
+            return;
+        }
+
+        ToastUtils.showToast(activity, resolveErrorMessage(fromType, errorMsg));
+        leaveAfterFailure(fromType);
     }
 
     @Override
     public void onStatusCode(int fromType) {
         // After the pingback, saves the VIP state and stores fromType as text. For example, 29 is
         // stored as "29", which LiteReSnsLoginUI maps to its WeChat button on the next re-login.
-        if(fromType==15){
+        if(fromType==FROM_TYPE_MOBILE){
             Pingback2.sendEmbedPingback("");
         }else{
             String reSnsLoginType = PassportPrefs.getReSnsLoginType();
@@ -217,6 +238,32 @@
         });
     }
 
+    /**
+     * Returns the given message. When there is none, one is built from the login title for this
+     * fromType and inserted into psdk_sns_login_fail.
+     */
+    private String resolveErrorMessage(int fromType, String errorMsg) {
+        if (!StringUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        String unSnsLogin = activity.getString(PassportHelper.getLoginTitleResId(fromType));
+        return activity.getString(R.string.psdk_sns_login_fail, unSnsLogin);
+    }
+
+    /**
+     * A failed mobile login refreshes the current fragment and opens SMS login. Other types close
+     * the activity only when finishIfLoggedIn allows it.
+     */
+    private void leaveAfterFailure(int fromType) {
+        if (fromType == FROM_TYPE_MOBILE) {
+            activity.refreshFragment();
+            LiteSmsLoginUI.start(activity);
+            LogUtils2.log("LiteThirdLoginContractView-->","mobile login failed,so jump to sms page");
+        } else {
+            finishIfLoggedIn();
+        }
+    }
+
     private void closeActivityAfterLogin(){
         activity.cancelOrFinish();
     }
